After a save, the attachments card marks every screen and file separately, but nothing sums up the save as a whole. With a long list, the user has to scroll through all the marks to learn whether everything arrived. Please add one line under the card that says how many items are attached out of those meant to be sent, and how many are sending, waiting, on hold, failed, not confirmed or left out. It should stand out when something failed or is unconfirmed, and disappear when a new capture drops the old marks. Per-item marks and texts must stay as they are.

The need comes straight out of applyStatus. It walks the payload's tags, builds one Message per grant, stores the list in items and binds it to the card. Each Message carries the label, the owner, a status and a text for one item. Nothing counts the statuses, so the result of the save as a whole exists only as something the user works out by reading every row.

That is weakest in the case that matters most. If one grant out of many ends as FAILED or UNKNOWN, its text sits somewhere in the list and the other rows look fine. "Could not be attached" and "The connection dropped. Odoo may have it; Try again checks first." both ask the user to act, yet neither is announced anywhere except on its own row.

The controller is the right place for the count. applyStatus already decides the status of every grant, and showStatus already adds the card to the section. Teaching the card to count would mean reading statuses back out of the Message list, which is a detour when the statuses are at hand in the loop. It would also change a view that has its own drawing job.

The present shape of applyStatus makes counting awkward, though. One large when expression constructs Message in nine places, each repeating label and owner, and the status is only an argument buried in those calls. I could wrap every call, but it is cleaner to separate the decision from the construction. One function returns an ItemMark, which holds a status and a text, and the loop then builds the single Message and counts the status. That is why most of applyStatus is rewritten and not merely extended.

The precedence has to survive that rewrite exactly. A note means DUPLICATE and keeps an existing summary, falling back to "Same as" plus the note. Without a note, a summary means SKIPPED. After that, a missing step value means WAITING, and otherwise value.state decides. Early returns in markOf express the same order. The step is now looked up only when neither a note nor a summary has settled the matter, which cannot change the result because the old code ignored the step's value in those two cases.

The hint fallbacks stay too. The BLOCKED and FAILED branches use value.hint unless it is blank, and ifBlank says the same thing as takeIf with an elvis. The DONE branch keeps its two texts, and ABANDONED still maps to UNKNOWN and not to FAILED, because the transfer may have arrived. The summary must respect that distinction, so it counts such items as "not confirmed".

The total needs some thought. Duplicates and skipped items were never going to be sent, so counting them in the total would make a perfect save read as incomplete. I therefore leave them out of the "of" number and report them separately as "left out". If every grant is a duplicate or skipped, "0 of 0 attached" would be silly, so the line says "Nothing to attach" followed by the left-out count.

Take a payload with five grants: two whose steps are DONE, one PENDING, one FAILED with a blank hint, and one with the note "IMG_1" and no summary. Today the card receives five messages, with the texts "Attached" twice (assuming alreadyPresent is false), "Waiting", "Could not be attached" and "Same as IMG_1", and nothing more. With the new code it receives the same five messages, and the line below reads "2 of 4 attached, 1 waiting, 1 failed, 1 left out" in bold. A second payload with a single grant whose summary is "Too large" still gives one SKIPPED message with that text, and the line reads "Nothing to attach, 1 left out" in normal weight.

Timing follows the pattern that items already sets. applyStatus can run before any card exists, which is why items is kept for showStatus to bind later. The tally is a field for the same reason: showStatus creates the line and then fills it from whatever the last save left. A null payload gives a null tally just as it gives a null list, and both the null case and an empty tag list hide the line entirely.

That also settles the next capture. startCapture already calls applyStatus(null, null) to wipe the marks, so the line disappears with them and no second cleanup path is needed. Its comments should mention the line. Its early return when sent is empty stays untouched, so after an incomplete save the marks and the line both remain. In reset, statusSheet stays assigned, and the line is treated the same way.

The line goes under the card and not above it. Above would be slightly more prominent, but it would push the card down one position among the section's children, and other code may rely on that position. I give the line explicit layout parameters so that it takes the full width and its own height whatever the section's default is. The default text colour of the themed context is probably fine next to the card, but that still has to be checked on a device in both light and dark themes.

For emphasis I use bold text whenever something failed or is unconfirmed. A warning colour would mean inventing a value that may not match the card's palette. I also mark the line as a polite live region so that a screen reader can speak the new total. Because applyStatus probably runs repeatedly during a save, the text is only assigned when it differs, which avoids needless repeat announcements for an unchanged total.

The line describes the last save and not the current contents of the session. The card's session listener redraws the card when the session changes, but removing a file does not alter what the save did, and items is not recomputed then either. I keep the tally out of the listener deliberately. For callers, the signatures of applyStatus and showStatus do not change, and the one visible difference in the section is the extra child after the card.

Tests should first pin the unchanged part: for each ItemState, and for a note with and without a summary, the Message status and text must be what they are today. Then they should cover the line: the two examples above, an empty tag list, a null payload after a non-null one, and applyStatus called before showStatus. A case with one ABANDONED step should read "0 of 1 attached, 1 not confirmed" in bold, since it is the easiest one to miscount as a failure.

@@ -3,19 +3,23 @@
  * picker panel, the scroll capture and the attachments card. openFilePicker launches the system
  * picker and points the shared result slot at a ResultDispatcher. showPicker builds a
  * FileListPanel over a MediaListViewModel whose validator comes from the app's limits. applyStatus
- * turns a save's grants and steps into card messages, and markSent and startCapture let a finished
- * save's items drop out when the next capture begins. Writes to the session's entries and files
+ * turns a save's grants and steps into card messages and into the summary line under the card, and
+ * markSent and startCapture let a finished save's items drop out when the next capture begins.
+ * Writes to the session's entries and files
  * happen under the session's lock, and the card's callbacks expect showStatus to have created the
  * card first.
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.activity.AttachPickIntents
 import app.calls.DispatchRunnable
 import app.calls.TaskRunner
@@ -132,9 +136,68 @@
      */
     private var items: ArrayList<Message>? = null
     /**
+     * The counts behind items, kept for the same reason; null when there is no save to sum up.
+     */
+    private var tally: SaveTally? = null
+    /**
+     * The summary line under the card; null until showStatus has run.
+     */
+    private var statusLine: TextView? = null
+    /**
      * Is true only while scanner.cancel runs inside reset.
      */
     private var clearing = false
+
+    /** What one grant shows on the card: its status and the text beside it. */
+    private class ItemMark(val status: ItemStatus, val text: String)
+
+    /**
+     * Counts the marks of one save. Duplicates and skipped items were never meant to be sent, so
+     * they are reported as left out and do not count towards the total.
+     */
+    private class SaveTally {
+        private var attached = 0
+        private var sending = 0
+        private var waiting = 0
+        private var blocked = 0
+        private var failed = 0
+        private var unconfirmed = 0
+        private var leftOut = 0
+
+        /** Is true when the user has something to look into or to send again. */
+        val needsAttention: Boolean get() = failed > 0 || unconfirmed > 0
+
+        fun count(status: ItemStatus) {
+            when (status) {
+                ItemStatus.DONE -> attached++
+                ItemStatus.SENDING -> sending++
+                ItemStatus.BLOCKED -> blocked++
+                ItemStatus.FAILED -> failed++
+                ItemStatus.UNKNOWN -> unconfirmed++
+                ItemStatus.DUPLICATE, ItemStatus.SKIPPED -> leftOut++
+                // What remains is WAITING.
+                else -> waiting++
+            }
+        }
+
+        /**
+         * Two attached, one failed and one duplicate give "2 of 3 attached, 1 failed, 1 left out".
+         * Without any item the text is empty.
+         */
+        fun text(): String {
+            val expected = attached + sending + waiting + blocked + failed + unconfirmed
+            if (expected + leftOut == 0) return ""
+            val parts = ArrayList<String>()
+            parts += if (expected == 0) "Nothing to attach" else "$attached of $expected attached"
+            if (sending > 0) parts += "$sending sending"
+            if (waiting > 0) parts += "$waiting waiting"
+            if (blocked > 0) parts += "$blocked on hold"
+            if (failed > 0) parts += "$failed failed"
+            if (unconfirmed > 0) parts += "$unconfirmed not confirmed"
+            if (leftOut > 0) parts += "$leftOut left out"
+            return parts.joinToString(", ")
+        }
+    }
 
     /**
      * Does nothing unless a save is in progress; under the session lock it clears saving, gives
@@ -152,7 +215,7 @@
 
     /**
      * Tears down in order: the scroll capture, the overlay, the picker, the card's listener, the
-     * result slot and then the bitmap cache; statusSheet itself stays assigned.
+     * result slot and then the bitmap cache; statusSheet and statusLine stay assigned.
      */
     fun reset() {
         clearing = true
@@ -186,7 +249,7 @@
         sent = (session.screens().map { it.id } + session.getFiles().map { it.id }).toSet()
     }
 
-    /** A new capture starts with only its own items: the last complete save's screens and files leave the session, their marks the card. */
+    /** A new capture starts with only its own items: the last complete save's screens and files leave the session, their marks the card, and its summary line is hidden. */
     fun startCapture() {
         // If no save completed since the last start, the session is left alone and no listeners
         // fire.
@@ -195,8 +258,8 @@
         // never see only one list trimmed.
         synchronized(session.lock) { session.entries.removeAll { it.id in sent }; session.files.removeAll { it.id in sent }; session.notifyListeners() }
         sent = emptySet()
-        // Clears items and rebinds the card with a null list, which wipes the per-item marks of
-        // the previous save.
+        // Clears items and the tally and rebinds the card with a null list, which wipes the
+        // per-item marks of the previous save and hides its summary line.
         applyStatus(null, null)
     }
 
@@ -338,16 +401,50 @@
         overlay = null
     }
 
-    /** Shows the attachments card in [section] (the sheet's); it redraws on every change of the capture's session. */
+    /**
+     * Shows the attachments card in [section] (the sheet's), with the summary line under it. The
+     * card redraws on every change of the capture's session; the line changes only with applyStatus.
+     */
     fun showStatus(section: LinearLayout) {
         // The card shares imageCache's bitmap cache, which reset evicts.
         val card = AttachmentsView(context, this, ImageLoader(imageCache.tertiary as BitmapCache), ThumbFetcher(context.contentResolver))
         section.addView(card)
         statusSheet = card
+        // The line goes after the card, so the card keeps its position in the section. -1 is
+        // MATCH_PARENT and -2 is WRAP_CONTENT.
+        val line = newStatusLine()
+        section.addView(line, LinearLayout.LayoutParams(-1, -2))
+        statusLine = line
         // Binds with the last items, so marks from a save made before the card existed still show.
         AttachmentsView.bind(card, session, items)
+        showTally()
         // Registering as a session listener is what makes the card redraw on every session change.
         session.listeners.add(card.clickHandler)
+    }
+
+    /** Builds the summary line, hidden until showTally has something to say. */
+    private fun newStatusLine(): TextView {
+        val line = TextView(context)
+        val density = context.getResources().displayMetrics.density
+        val side = (density * 16.0f).toInt()
+        val edge = (density * 8.0f).toInt()
+        line.setPadding(side, edge, side, edge)
+        // Lets a screen reader speak a new total without moving the focus to it.
+        line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        line.visibility = View.GONE
+        return line
+    }
+
+    /** Writes the tally into the summary line, or hides the line when there is nothing to sum up. */
+    private fun showTally() {
+        val line = statusLine ?: return
+        val current = tally
+        val text = current?.text().orEmpty()
+        // An unchanged total is not set again, so it is not announced again either.
+        if (line.text.toString() != text) line.text = text
+        val style = if (current?.needsAttention == true) Typeface.BOLD else Typeface.NORMAL
+        line.setTypeface(null, style)
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // The card's actions: a screen's tap, Earlier, Later and Remove (ClickHandler 4, StateUpdateTask 0, 1, 2), a
@@ -375,65 +472,65 @@
     override fun onPickWhatsApp() { active = true; openFilePicker("whatsapp") }
 
     /**
-     * Builds one Message per grant, with this precedence: a note means DUPLICATE, then a summary
-     * means SKIPPED, then a missing step value means WAITING, and otherwise the step's state
-     * decides. A null payload gives a null list.
+     * Builds one Message per grant from its mark and counts the marks for the summary line. A null
+     * payload gives a null list and no tally, which hides the line.
      */
     fun applyStatus(payload: MergedPayload?, steps: SaveSteps?) {
+        var counts: SaveTally? = null
         val list = payload?.let { p ->
             val tags: MutableList<GrantInfo> = p.tags
-            val mutableList = ArrayList<Message>(tags.size)
-            val size: Int = tags.size
-            var index = 0
-            while (index < size) {
-                val grant = tags[index]; index++
-                val folder = grant.folder
-                val owner = grant.owner
-                val label = grant.label
-                var summary: String? = grant.summary
-                // A grant is matched to a save step when the step id equals the grant's folder; a
-                // grant without a folder never matches.
-                val stepValue: ChoiceItem? = if (folder == null) null else steps?.steps?.firstOrNull { s -> s.id == folder }
-                val value: ChoiceValue? = stepValue?.value
-                val note = grant.note
-                mutableList += when {
-                    note != null -> {
-                        // A note "IMG_1" with no summary gives "Same as IMG_1"; an existing
-                        // summary is kept as it is.
-                        if (summary == null) summary = "Same as $note"
-                        Message(label, owner, ItemStatus.DUPLICATE, summary)
-                    }
-                    summary != null -> Message(label, owner, ItemStatus.SKIPPED, summary)
-                    value == null -> Message(label, owner, ItemStatus.WAITING, "Waiting")
-                    else -> when (value.state) {
-                        ItemState.PENDING  -> Message(label, owner, ItemStatus.WAITING, "Waiting")
-                        ItemState.SENDING  -> Message(label, owner, ItemStatus.SENDING, "Sending")
-                        ItemState.DONE     -> {
-                            // alreadyPresent gives a different text but the same DONE status.
-                            val res = if (value.alreadyPresent) "Attached (found in Odoo, not sent twice)" else "Attached"
-                            Message(label, owner, ItemStatus.DONE, res)
-                        }
-                        ItemState.BLOCKED  -> Message(
-                            label, owner, ItemStatus.BLOCKED,
-                            value.hint.takeIf { it.isNotBlank() } ?: "Waiting for the record"
-                        )
-                        ItemState.FAILED   -> {
-                            val res = value.hint.takeIf { it.isNotBlank() } ?: "Could not be attached"
-                            Message(label, owner, ItemStatus.FAILED, res)
-                        }
-                        // An abandoned step is reported as UNKNOWN, not FAILED, because the
-                        // transfer may have arrived.
-                        ItemState.ABANDONED -> Message(
-                            label, owner, ItemStatus.UNKNOWN,
-                            "The connection dropped. Odoo may have it; Try again checks first."
-                        )
-                    }
-                }
+            val messages = ArrayList<Message>(tags.size)
+            val saveTally = SaveTally()
+            for (grant in tags) {
+                val mark = markOf(grant, steps)
+                saveTally.count(mark.status)
+                messages += Message(grant.label, grant.owner, mark.status, mark.text)
             }
-            mutableList
-        }
-        // Stored even when no card exists yet, so that showStatus can bind it later.
+            counts = saveTally
+            messages
+        }
+        // Both are stored even when no card exists yet, so that showStatus can show them later.
         items = list
+        tally = counts
         statusSheet?.let { AttachmentsView.bind(it, session, list) }
+        showTally()
+    }
+
+    /**
+     * Decides a grant's mark with this precedence: a note means DUPLICATE, then a summary means
+     * SKIPPED, then a missing step value means WAITING, and otherwise the step's state decides.
+     */
+    private fun markOf(grant: GrantInfo, steps: SaveSteps?): ItemMark {
+        val note = grant.note
+        val summary: String? = grant.summary
+        // A note "IMG_1" with no summary gives "Same as IMG_1"; an existing summary is kept as it
+        // is.
+        if (note != null) return ItemMark(ItemStatus.DUPLICATE, summary ?: "Same as $note")
+        if (summary != null) return ItemMark(ItemStatus.SKIPPED, summary)
+        // A grant is matched to a save step when the step id equals the grant's folder; a grant
+        // without a folder never matches.
+        val folder = grant.folder
+        val step: ChoiceItem? = if (folder == null) null else steps?.steps?.firstOrNull { s -> s.id == folder }
+        val value: ChoiceValue? = step?.value
+        return if (value == null) ItemMark(ItemStatus.WAITING, "Waiting") else stepMark(value)
+    }
+
+    /** The mark of a grant whose save step has a value. */
+    private fun stepMark(value: ChoiceValue): ItemMark = when (value.state) {
+        ItemState.PENDING -> ItemMark(ItemStatus.WAITING, "Waiting")
+        ItemState.SENDING -> ItemMark(ItemStatus.SENDING, "Sending")
+        // alreadyPresent gives a different text but the same DONE status.
+        ItemState.DONE -> ItemMark(
+            ItemStatus.DONE,
+            if (value.alreadyPresent) "Attached (found in Odoo, not sent twice)" else "Attached"
+        )
+        ItemState.BLOCKED -> ItemMark(ItemStatus.BLOCKED, value.hint.ifBlank { "Waiting for the record" })
+        ItemState.FAILED -> ItemMark(ItemStatus.FAILED, value.hint.ifBlank { "Could not be attached" })
+        // An abandoned step is reported as UNKNOWN, not FAILED, because the transfer may have
+        // arrived.
+        ItemState.ABANDONED -> ItemMark(
+            ItemStatus.UNKNOWN,
+            "The connection dropped. Odoo may have it; Try again checks first."
+        )
     }
 }
